The overspeed detail screen draws its toolbar date, header and list once, when its view is created, and never looks at the activity's overspeed filter again. If that filter moves to another day or vehicle while the screen stays alive, the header, count and total time go stale. A tapped row can then open a different event than the one displayed, because row taps re-run the query with whatever the filter says now. The screen should redraw when it resumes and the filter no longer matches what is shown. Row taps should always open the event the user actually sees.

Today onCreateView runs bindView, setupInstance, setupView and setupAdapter in that order. setupInstance stores the activity's overspeed filter in the field reportOverspeedEventFilter. setupView ends by calling updateToolbar, setRecyclerView and updateTextView. The field's own comment says the header and list are filled only once, during onCreateView, so later changes to the filter do not redraw them. The lifecycle overrides, onResume included, only call super, so nothing ever triggers a second draw.

The date table is read in three separate places. updateTextView takes the first ten characters of getSelectDateFormatDefault and queries getAllItemFromReportOverspeedEventTableByDate to build the count and the total time. setupAdapter runs the same query again to build the list. onClick(View, int) runs it a third time and indexes the result by the tapped position. Each of these rebuilds the key from the reportOverspeedEventFilter field at the moment it runs.

That is where the mismatch comes from. If the activity changes the filter in place, and that is probably how its setters are used, the field sees the new date immediately. A row tap would then look up the same position in another day's rows. Take a screen drawn for "2020-05-14 00:00:00", so the key is "2020-05-14", with three events, whose filter is later changed to "2020-05-15 00:00:00". The header still says "3" plus the plural label, and the list still shows the 14th. Tapping row 0 builds the map selection from the 15th's first row, or throws IndexOutOfBoundsException if that day has no rows. If the activity swaps in a new filter object instead, the field stays stale and the screen keeps showing the old day with no way to refresh.

I want a single drawing path that reads the filter, queries once, and hands that one list to the header, to the adapter, and later to row taps. That path goes into a new private method, showEventsForFilter. setupView calls it in place of updateTextView, and onCreateView stops calling setupAdapter directly. updateTextView and setupAdapter each take the list as a parameter instead of querying for themselves. The list is kept in a new field, shownEvents. onClick(View, int) indexes shownEvents rather than re-running the query, so a tap always resolves to a row the user can see.

To decide when to redraw, onResume calls refreshIfFilterChanged. It builds a signature string from the activity's current filter: the ten-character date key, the group id, group name, black box id and vehicle name. It compares that string with drawnFilterSignature, which showEventsForFilter records after every draw. I deliberately compare a string and not the filter reference. If the activity mutates the same object, a reference comparison would always say nothing changed, while the recorded string still holds the old values and exposes the difference. When the signatures differ, the method takes the activity's filter into the field, calls updateToolbar, and calls showEventsForFilter again.

Reusing setupInstance for the refresh would be wrong. It creates a new TaskController, reads the language again and sets the click listener on layoutHead again, none of which depends on the filter. Redrawing inside onCreateView alone would not help either, because the stale case is exactly the one where the view is not recreated. onResume is the natural hook: the fragment is created with replace into the main container, and the first resume right after onCreateView finds the signature it just recorded, so it does no second query.

Redrawing has one consequence the present setupAdapter never faced. Its comment says that with no rows the RecyclerView gets no adapter and the adapter field stays null. That holds on a first draw, but on a redraw an adapter from the earlier day may still be attached. If the new day is empty it would keep showing the old rows. So setupAdapter gains an else branch that sets adapter to null and calls recyclerView.setAdapter(null), and its comment now says that. With rows it still builds a fresh ReportOverspeedDetailAdapter over the given list, calls notifyDataSetChanged, attaches it and registers this fragment as the item listener, as today. The adapter constructor takes the fragment and the list, so a new instance per draw is the only way to change its data without touching that class.

The redraw updates the toolbar because getSelectDateByLanguageId already reads the filter from the activity on each call, so calling updateToolbar again picks up the new date string. languageId is not re-read; the language is not part of the filter, and this change is only about the filter.

The report links in onClick(View) are unaffected. That method already fetches the filter fresh from the activity into a local that shadows the field, so the links never depended on what was drawn. The row tap still takes group id, group name and vehicle name from the field. Since the field is reassigned on every redraw, those stay consistent with the rows in shownEvents.

Edge cases need care. refreshIfFilterChanged returns early when getView() is null or nothing has been drawn yet, so a resume without a view never touches the RecyclerView or the text views. buildFilterSignature applies the same substring(0, 10) as the query key. A default-format date shorter than ten characters therefore still throws StringIndexOutOfBoundsException, exactly as the first draw already does. A signature containing "null" for a missing group name is harmless, since it only has to compare equal to itself. A position past the end of shownEvents still throws IndexOutOfBoundsException, now only if the adapter reports a row the list does not have, which should not happen.

Some comments become false and need mending. The onCreateView ordering comment mentions setupAdapter needing the filter. The field comment says later changes do not redraw. The updateTextView comment says setupAdapter and the row click build the key the same way. The setupAdapter comment describes the query it no longer runs. The onClick(View, int) comment describes re-running the query. Each is rewritten to describe the single read and the shared list, and the key-length warning moves into showEventsForFilter next to the query.

Now the example again. The screen is drawn for "2020-05-14 00:00:00" with three rows, and the filter later becomes "2020-05-15 00:00:00" with one row. On the next resume the signature starting "2020-05-14|" differs from the one starting "2020-05-15|". The toolbar shows the 15th, the header reads "1" plus the singular label, and the list holds that single row. Tapping row 0 opens that row's event. If the filter moves to a day with no rows, the header reads "0" plus the singular label, the total is built from a sum of 0, and the list is empty rather than still showing the 14th.

A test should pin down several things. An unchanged filter produces one query on creation and none on the following resume. A filter mutated in place to another date triggers a redraw with the new count, total and toolbar title. A change of only the vehicle name also triggers a redraw, since it is part of the signature. Moving from a day with rows to an empty day leaves the RecyclerView with no adapter. After a redraw, a row tap builds its ReportMapSelect from the rows displayed and not from a fresh query.

@@ -78,11 +78,21 @@
      */
     private String languageId;
     /**
-     * Taken from the activity in setupInstance; its default-format date is the key for every
-     * event-table query here. The header and list are filled only once, during onCreateView, so
-     * later changes to the filter do not redraw them.
+     * Taken from the activity in setupInstance and again whenever onResume finds that the
+     * activity's filter no longer matches what is drawn; its default-format date is the key for
+     * the event-table query here.
      */
     private ReportOverspeedEvent.ReportOverspeedEventFilter reportOverspeedEventFilter;
+    /**
+     * Describes the filter the toolbar, header and list were last drawn for; onResume compares it
+     * with the activity's current filter to decide whether to redraw.
+     */
+    private String drawnFilterSignature;
+    /**
+     * The rows currently shown, in list order; a row tap indexes into this list so it always
+     * opens the event the user sees.
+     */
+    private List<ReportOverspeedEvent.ReportOverspeedEventTable> shownEvents;
 
     private RecyclerView recyclerView;
     private ReportOverspeedDetailAdapter adapter;
@@ -139,12 +149,11 @@
         View view = inflater.inflate(R.layout.fragment_report_overspeed_detail, container, false);
         // The order matters: bindView finds layoutHead and tv_battery, which setupInstance and
         // setupView use; setupInstance creates taskController and reads the filter that setupView
-        // and setupAdapter need; setupView installs the layout manager before setupAdapter
-        // attaches the adapter.
+        // needs; setupView installs the layout manager before it reads the rows and attaches the
+        // adapter.
         bindView(view);
         setupInstance();
         setupView();
-        setupAdapter();
         return view;
     }
 
@@ -161,6 +170,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfFilterChanged();
+    }
+
+    /**
+     * Redraws the toolbar, header and list when the activity's overspeed filter now describes
+     * another day, group or vehicle than the one on screen. The first resume after onCreateView
+     * finds the signature it just recorded and draws nothing again.
+     */
+    private void refreshIfFilterChanged() {
+        if (getView() == null || drawnFilterSignature == null) {
+            return;
+        }
+        ReportOverspeedEvent.ReportOverspeedEventFilter currentFilter = activity.getReportOverspeedEventFilter();
+        // A string is compared rather than the filter reference, so a filter changed in place by
+        // the activity is still noticed.
+        if (!drawnFilterSignature.equals(buildFilterSignature(currentFilter))) {
+            reportOverspeedEventFilter = currentFilter;
+            updateToolbar();
+            showEventsForFilter();
+        }
     }
 
     @Override
@@ -317,7 +346,7 @@
 
         updateToolbar();
         setRecyclerView();
-        updateTextView();
+        showEventsForFilter();
     }
 
     private void updateToolbar() {
@@ -357,13 +386,29 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void updateTextView() {
+    /**
+     * Reads the rows for the filter's date once and uses that one list for the header, the list
+     * and later row taps, then records which filter was drawn.
+     */
+    private void showEventsForFilter() {
         // Only the first ten characters of the default-format date form the query key, and a
-        // shorter string throws StringIndexOutOfBoundsException. setupAdapter and the row click
-        // build the key the same way, so all three read the same rows.
+        // shorter string throws StringIndexOutOfBoundsException.
         String selectDate = reportOverspeedEventFilter.getSelectDateFormatDefault().substring(0, 10);
-
-        List<ReportOverspeedEvent.ReportOverspeedEventTable> reportOverspeedEventTables = taskController.getAllItemFromReportOverspeedEventTableByDate(selectDate);
+        shownEvents = taskController.getAllItemFromReportOverspeedEventTableByDate(selectDate);
+        updateTextView(shownEvents);
+        setupAdapter(shownEvents);
+        drawnFilterSignature = buildFilterSignature(reportOverspeedEventFilter);
+    }
+
+    /**
+     * Joins the query key and the group and vehicle fields that the screen shows or depends on.
+     */
+    private String buildFilterSignature(ReportOverspeedEvent.ReportOverspeedEventFilter filter) {
+        return String.format("%s|%s|%s|%s|%s", filter.getSelectDateFormatDefault().substring(0, 10),
+                filter.getGroupId(), filter.getGroupName(), filter.getBlackBoxId(), filter.getVehicleName());
+    }
+
+    private void updateTextView(List<ReportOverspeedEvent.ReportOverspeedEventTable> reportOverspeedEventTables) {
         // The plural label is used only when the count is above one: 3 rows give "3" plus events,
         // 1 row gives "1" plus event, and 0 rows also take the singular label.
         String eventText = getString((reportOverspeedEventTables.size() > 1) ? R.string.events : R.string.event);
@@ -405,15 +450,15 @@
     }
 
     /**
-     * Queries the same date's rows again and attaches an adapter only when there is at least one
-     * row. With no rows the RecyclerView gets no adapter and shows nothing, and the adapter field
-     * stays null. It relies on setRecyclerView having set the layout manager first.
-     */
-    private void setupAdapter() {
-        String selectDate = reportOverspeedEventFilter.getSelectDateFormatDefault().substring(0, 10);
-        List<ReportOverspeedEvent.ReportOverspeedEventTable> reportOverspeedEventTables = taskController.getAllItemFromReportOverspeedEventTableByDate(selectDate);
-
-        if (!reportOverspeedEventTables.isEmpty()) {
+     * Attaches a fresh adapter over the given rows when there is at least one. With no rows any
+     * adapter from an earlier draw is detached, so the list shows nothing, and the adapter field
+     * becomes null. It relies on setRecyclerView having set the layout manager first.
+     */
+    private void setupAdapter(List<ReportOverspeedEvent.ReportOverspeedEventTable> reportOverspeedEventTables) {
+        if (reportOverspeedEventTables.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        } else {
             adapter = new ReportOverspeedDetailAdapter(this, reportOverspeedEventTables);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
@@ -658,14 +703,13 @@
     }
 
     /**
-     * Finds the tapped event by running the date query again and indexing it by position. This
-     * relies on the query returning the same rows in the same order as when setupAdapter built the
-     * list, and a position past the last row throws IndexOutOfBoundsException.
+     * Finds the tapped event in the rows last drawn, indexing them by position, so the event
+     * opened is the one shown even if the filter or the table has changed since. A position past
+     * the last row throws IndexOutOfBoundsException.
      */
     @Override
     public void onClick(View view, int position) {
-        String selectDate = reportOverspeedEventFilter.getSelectDateFormatDefault().substring(0, 10);
-        List<ReportOverspeedEvent.ReportOverspeedEventTable> item = taskController.getAllItemFromReportOverspeedEventTableByDate(selectDate);
+        List<ReportOverspeedEvent.ReportOverspeedEventTable> item = shownEvents;
         // The group and vehicle come from the filter, while the black box id, event id, status id,
         // start and end coordinates and start and end times come from the tapped row.
         ReportMap.ReportMapSelect reportMapSelect = new ReportMap.ReportMapSelect();
